The share screen can invite only one account at a time, so sharing a device with a household means repeating type, confirm and send for each person. Let the account field take several accounts separated by commas, semicolons or line breaks, and have the hint say so. Ask for one confirmation, then report who could not be invited and leave those accounts in the field for another try. Tapping a recent user while a list is being typed should add that user to it. Ignore blanks around an account, and keep the invite button off while no account is entered. Inviting one account otherwise works as today.

The account field is treated as one account from end to end. tv_inviteClick takes the whole text of etAccount and hands it to getAccountMsg as it stands, and the confirm step builds its request from a single beInviteUserInfo. Nothing in between knows that a person may want to share with more than one other person, so a household of four means going through the screen three times.

Take the text "a1,b2". Today getAccountMsg receives the literal string "a1,b2", which is one lookup for an account that almost certainly does not exist. Under the new lines parseAccounts gives the two entries "a1" and "b2", and tv_inviteClick sees more than one and starts a batch. For "a1" alone the list has one entry and getAccountMsg("a1") runs exactly as before, so the ordinary path keeps its own dialog and its own messages.

The separators need some care. People typing on a Chinese keyboard will produce the full-width comma, semicolon or enumeration comma at least as often as the ASCII ones, so all of them count, and so does a line break from pasted text. I deliberately leave the space out. A phone number pasted as "138 0000 0000" would otherwise turn into two accounts, "138" and "0000", whereas today it is sent as one. Blanks at the ends of each entry are trimmed, which means " a1 " now looks up "a1" instead of the padded text. I think that is what anyone typing it means.

The text watcher enables the invite button as soon as the field has one character. With lists that is too generous: a single space or a lone comma has length 1 and lights the button, yet names nobody. I switch the condition to whether parsing yields any account, so " " and "," leave the button dimmed while "a1" enables it. The click handler still copes with an empty result by passing an empty string on, which is what it does today for an empty field, because the button's state before the first keystroke is probably set by the layout and not by this watcher.

For the requests themselves, the confirm step sends one receiver per deviceShare call: receiveUserId and receiveUnfiyId are single values. I have no reason to believe the server accepts a list there, and inventing a new body shape would be a protocol change. So the batch sends one ordinary request per person. To be sure the batch and the single invite send the same fields, I move the body into buildShareBody and let both use it, with the same keys in the same order.

I run the requests one after another, not all together. Zipping or merging the streams would need RxJava types this class does not import, and I would be guessing which major version supplies them. A pair of small methods, lookUpNext and shareNext, each starting the next request from the callback of the previous one, uses only the call chain the class already uses. It also keeps results in the order typed, and the state needs no locking as long as the callbacks arrive on the main thread, which applySchedulers probably ensures.

There are two passes with one confirmation between them. All lookups come first, so the question can name everyone who was found and list the accounts that were not. If nothing was found I reuse showInviteError, the dialog for a failed lookup. If some were found, the user can cancel because of a mistyped account or go on with the rest. A failure in either pass is recorded and the chain moves on, since one bad account should not cost the others their invitation.

The existing confirmation is written around one user, so I use a plain AlertDialog with a text message for the batch. The click event from reportAddInviteStatist is sent once for that dialog, with 1 for confirm or 0 for cancel, and not once per person. It counts answers to the question, and the question is asked once.

Two entries can resolve to the same person, for instance a phone number and an account name. Exact repeats are dropped while parsing, but this case shows up only after the lookup, so InviteBatch compares both receiver ids before it adds anyone. The second entry is then dropped from the remaining accounts too, because the first one stands for that person. If that share fails, the first entry is still there to retry.

What remains in the field afterwards matters for the retry. Suppose "a1,b2,c3" is confirmed, b2 was not found and c3 is refused by the server. The batch takes a1 out of the remaining accounts, so the field ends as "b2,c3", and the summary says one person was invited and gives the reason for c3. Pressing invite again touches only those two. If everyone is invited the field ends up empty, and if the user cancels it is not touched at all.

The recent-user row needs a decision as well. A tap replaces the field's text and looks that user up straight away, which would throw away a half-typed list. So when the text already contains a separator, the tap appends the user to the list and leaves a trailing comma ready for the next one. With "a1," in the field, tapping a user whose account is "u7" gives "a1,u7,". I append the account and not the phone number, because the existing tap handler also looks users up by account. With no separator in the field, the tap behaves as now.

None of this is discoverable unless the screen mentions it, so the hint gets a short suffix after the existing string. I write it as a literal, as the class can only rely on string resources that already exist. I still have to check that the layout puts no input type or length limit on the field that would block commas or cut a long list short.

From outside, nothing moves. The generated binding calls tv_inviteClick with no arguments and PopUtils opens the screen through an Intent, and both keep working since that method keeps its name and signature. One assumption carries over: each lookup and each share must end in a result or an error, because the chain advances only from those two callbacks. The single invite probably leans on the same thing to close its progress dialog, but it deserves a check against the response transformer.

A test should pin the parsing first: mixed separators, repeats, blanks, separators only, and a number with inner spaces staying whole. Next come the batch rules, with a stubbed service: one confirmation for several accounts, a lookup failure that does not stop the rest, two entries for one person giving one share request, and the field holding exactly the accounts not invited. Last, a single account should still send the same share body as today.

@@ -5,7 +5,9 @@
  * and the share buttons. Each network call is an RxJava stream registered with addDisposable. Most
  * of them show a progress dialog and close it on both success and error. The invite path runs
  * getAccountMsg to look up the user, then showInviteDialog, then deviceShare, and finally reloads
- * the recent list.
+ * the recent list. When the account field holds several accounts, startBatchInvite takes over: it
+ * looks all of them up one by one, asks once with showBatchInviteDialog, shares with each user in
+ * turn and ends in finishBatchInvite.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -63,7 +65,11 @@
 import com.xiaomi.smarthome.common.plug.utils.VImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -72,6 +78,15 @@
 
 public class DeviceShareActivity extends BaseVIotActivity {
     private static final String TAG = "DeviceShareActivity";
+    /**
+     * Characters that separate accounts in the account field, in half-width and full-width form. A
+     * space is not one of them, because phone numbers are often written with spaces inside.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[,，;；、\\n]");
+    /**
+     * Separator used when this screen itself writes a list of accounts into the field.
+     */
+    private static final String ACCOUNT_DELIMITER = ",";
     @BindView(R2.id.et_account)
     EditText etAccount;
     @BindView(R2.id.ll_share_wx_qrcode)
@@ -159,9 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The invite button is enabled only while the field holds at least one character.
-                // When disabled it is dimmed to alpha 0.4, and when enabled it goes back to 1.0.
-                if (s.length() > 0) {
+                // The invite button is enabled only while the field holds at least one account;
+                // blanks and separators alone do not count. When disabled it is dimmed to alpha
+                // 0.4, and when enabled it goes back to 1.0.
+                if (!parseAccounts(s).isEmpty()) {
                     tvInvite.setEnabled(true);
                     tvInvite.setAlpha(1.0f);
                 } else {
@@ -175,7 +191,7 @@
             }
         });
 
-        etAccount.setHint(R.string.share_input_viot);
+        etAccount.setHint(getString(R.string.share_input_viot) + "，多个账号用逗号分隔");
         showOtherWayShare();
         // The mini-program share button is shown or hidden once, from a global flag.
         tvShareWx.setVisibility(DeviceGlobalParams.getInstance().isWxShared() ? View.VISIBLE : View.GONE);
@@ -224,9 +240,14 @@
 
         rvPerson.setAdapter(adapter);
         adapter.setOnItemClickListener((view, i) -> {
-            // Tapping a user fills the field with the phone number, or with the account when the
+            ShareUserInfo userinfo = sharedUsers.get(i);
+            // While a list of accounts is being typed, tapping a user only adds to that list.
+            if (ACCOUNT_SEPARATORS.matcher(etAccount.getText()).find()) {
+                addToAccountList(userinfo.getAccount());
+                return;
+            }
+            // Otherwise it fills the field with the phone number, or with the account when the
             // phone number is empty. The lookup itself always uses the account.
-            ShareUserInfo userinfo = sharedUsers.get(i);
             String phoneNumber = userinfo.getPhoneNumber();
             String account = phoneNumber.isEmpty() ? userinfo.getAccount() : phoneNumber;
             etAccount.setText(account);
@@ -350,13 +371,46 @@
     }
 
     /**
-     * Reached via the generated binding's debounced click listener. The typed text is sent as the
-     * account to look up.
+     * Reached via the generated binding's debounced click listener. A single typed account is
+     * looked up on its own; several accounts are handled together as one batch.
      */
     @OnClick(R2.id.tv_invite)
     public void tv_inviteClick() {
         StatisticsUtil2.writeClickStatistics("click_sharedev_dev_add_invite");
-        getAccountMsg(etAccount.getText().toString());
+        List<String> accounts = parseAccounts(etAccount.getText());
+        if (accounts.size() > 1) {
+            startBatchInvite(accounts);
+        } else {
+            getAccountMsg(accounts.isEmpty() ? "" : accounts.get(0));
+        }
+    }
+
+    /**
+     * Splits the field text into accounts, in the order typed. Blanks around an account, empty
+     * parts and repeated accounts are dropped.
+     */
+    private static List<String> parseAccounts(CharSequence text) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String part : ACCOUNT_SEPARATORS.split(text)) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Adds an account to the list in the field, unless it is already there, and leaves a trailing
+     * separator so that the next account can follow directly.
+     */
+    private void addToAccountList(String account) {
+        List<String> accounts = parseAccounts(etAccount.getText());
+        if (!accounts.contains(account)) {
+            accounts.add(account);
+        }
+        etAccount.setText(TextUtils.join(ACCOUNT_DELIMITER, accounts) + ACCOUNT_DELIMITER);
+        etAccount.setSelection(etAccount.length());
     }
 
     /**
@@ -386,7 +440,53 @@
     }
 
     /**
-     * Shows the fixed invite-error title and tip when the account lookup fails.
+     * 批量邀请: looks up every account first, so that the user is asked only once for all of them.
+     */
+    private void startBatchInvite(List<String> accounts) {
+        // This dialog stays open until the last lookup has answered.
+        showProgressDialog(getString(R.string.text_loading), false);
+        lookUpNext(new InviteBatch(accounts), 0);
+
+        // 立即上报已点击, 是否成功这里不关注
+        StatisticsUtil.writeClickStatistics(getApplicationContext(), "comp_device_share_add_page_confirm", null, null);
+    }
+
+    /**
+     * Looks up the account at index and then moves on to the next one. A failed lookup is only
+     * noted in the batch and does not stop the others.
+     */
+    private void lookUpNext(InviteBatch batch, int index) {
+        if (index >= batch.accounts.size()) {
+            cancelProgressDialog();
+            if (batch.invitees.isEmpty()) {
+                showInviteError();
+            } else {
+                showBatchInviteDialog(batch);
+            }
+            return;
+        }
+
+        String account = batch.accounts.get(index);
+        addDisposable(DeviceApi.getService().getShareUserInfo(account)
+                .compose(SchedulerProvider.applySchedulers())
+                .compose(ResponseTransformer2.handleResult())
+                .subscribe(beInviteUserInfo -> {
+                    if (beInviteUserInfo != null) {
+                        batch.addInvitee(account, beInviteUserInfo);
+                    } else {
+                        batch.unknownAccounts.add(account);
+                    }
+                    lookUpNext(batch, index + 1);
+                }, e -> {
+                    e.printStackTrace();
+                    batch.unknownAccounts.add(account);
+                    lookUpNext(batch, index + 1);
+                }));
+    }
+
+    /**
+     * Shows the fixed invite-error title and tip when the account lookup fails, or when none of
+     * several accounts could be looked up.
      */
     private void showInviteError() {
         DialogUtils.showCommonDialog(DeviceShareActivity.this, -1,
@@ -396,7 +496,8 @@
     }
 
     /**
-     * Shows the server's error text with no title; used when the deviceShare request fails.
+     * Shows an error text with no title: the server's message when a single deviceShare request
+     * fails, or the summary of a batch in which some requests failed.
      */
     private void showInviteErrorMsg(String msg) {
         DialogUtils.showCommonDialog(DeviceShareActivity.this, -1,
@@ -417,17 +518,7 @@
                 getString(R.string.cancel),
                 o -> { // 确定
                     reportAddInviteStatist(1);
-                    // The body combines device fields from mShareDevice with the looked-up user's
-                    // two ids: receiveUserId and receiveUnfiyId.
-                    RequestBody body = new MParams()
-                            .add("did", mShareDevice.getDid())
-                            .add("channelCode", mShareDevice.getChannelCode())
-                            .add("model", mShareDevice.getModel())
-                            .add("receiveUserId", beInviteUserInfo.getMimemexUserId())
-                            .add("familyId", mShareDevice.getFamilyId())
-                            .add("receiveUnfiyId", beInviteUserInfo.getId())
-                            .getJsonRequestBody();
-                    addDisposable(DeviceApi.getService().deviceShare(body)
+                    addDisposable(DeviceApi.getService().deviceShare(buildShareBody(beInviteUserInfo))
                             .compose(SchedulerProvider.applySchedulers())
                             .compose(ResponseTransformer2.handleResult())
                             .subscribe(o1 -> {
@@ -443,11 +534,151 @@
     }
 
     /**
+     * The body combines device fields from mShareDevice with the looked-up user's two ids:
+     * receiveUserId and receiveUnfiyId.
+     */
+    private RequestBody buildShareBody(BeInviteUserInfo beInviteUserInfo) {
+        return new MParams()
+                .add("did", mShareDevice.getDid())
+                .add("channelCode", mShareDevice.getChannelCode())
+                .add("model", mShareDevice.getModel())
+                .add("receiveUserId", beInviteUserInfo.getMimemexUserId())
+                .add("familyId", mShareDevice.getFamilyId())
+                .add("receiveUnfiyId", beInviteUserInfo.getId())
+                .getJsonRequestBody();
+    }
+
+    /**
+     * Asks once for the whole batch. The message names every user found and lists the accounts
+     * whose lookup gave no user.
+     */
+    private void showBatchInviteDialog(InviteBatch batch) {
+        List<String> names = new ArrayList<>();
+        for (Invitee invitee : batch.invitees) {
+            names.add(invitee.getName());
+        }
+        String message = "邀请" + TextUtils.join("、", names) + "一起使用" + mShareDevice.getName();
+        if (!batch.unknownAccounts.isEmpty()) {
+            message += "\n未查询到的账号：" + TextUtils.join("、", batch.unknownAccounts);
+        }
+
+        new AlertDialog.Builder(DeviceShareActivity.this)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    reportAddInviteStatist(1);
+                    showProgressDialog(getString(R.string.text_loading), false);
+                    shareNext(batch, 0);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> reportAddInviteStatist(0))
+                .show();
+    }
+
+    /**
+     * Shares the device with the user at index and then moves on to the next one. A refused share
+     * is kept with its reason for the summary and does not stop the others.
+     */
+    private void shareNext(InviteBatch batch, int index) {
+        if (index >= batch.invitees.size()) {
+            finishBatchInvite(batch);
+            return;
+        }
+
+        Invitee invitee = batch.invitees.get(index);
+        addDisposable(DeviceApi.getService().deviceShare(buildShareBody(invitee.user))
+                .compose(SchedulerProvider.applySchedulers())
+                .compose(ResponseTransformer2.handleResult())
+                .subscribe(res -> {
+                    batch.remainingAccounts.remove(invitee.account);
+                    shareNext(batch, index + 1);
+                }, e -> {
+                    e.printStackTrace();
+                    batch.failures.add(invitee.getName() + "：" + e.getMessage());
+                    shareNext(batch, index + 1);
+                }));
+    }
+
+    /**
+     * Leaves only the accounts that were not invited in the field, so that pressing invite again
+     * retries just those, and tells the user how the batch went.
+     */
+    private void finishBatchInvite(InviteBatch batch) {
+        cancelProgressDialog();
+        etAccount.setText(TextUtils.join(ACCOUNT_DELIMITER, batch.remainingAccounts));
+
+        int sharedCount = batch.invitees.size() - batch.failures.size();
+        if (sharedCount > 0) {
+            getUserRecentList();
+        }
+
+        String summary = "已邀请" + sharedCount + "人";
+        if (batch.failures.isEmpty()) {
+            showToast(summary);
+        } else {
+            showInviteErrorMsg(summary + "\n未能邀请：\n" + TextUtils.join("\n", batch.failures));
+        }
+    }
+
+    /**
      * isInvite is 1 for confirm and 0 for cancel, and is sent as the "type" value of the click
-     * event.
+     * event. A batch reports once for its single dialog, not once per user.
      */
     private void reportAddInviteStatist(int isInvite) {
         StatisticsUtil2.writeClickStatistics("click_sharedev_dev_add_invite_ok",
                 new MParams().add("type", isInvite).getJson());
     }
+
+    /**
+     * Progress of one invitation to several accounts, passed along from request to request.
+     */
+    private static class InviteBatch {
+        final List<String> accounts;
+        /**
+         * Accounts not invited so far; what is left at the end goes back into the field.
+         */
+        final List<String> remainingAccounts;
+        final List<String> unknownAccounts = new ArrayList<>();
+        final List<Invitee> invitees = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        InviteBatch(List<String> accounts) {
+            this.accounts = accounts;
+            this.remainingAccounts = new ArrayList<>(accounts);
+        }
+
+        /**
+         * Two accounts, such as a phone number and an account name, can belong to one user. That
+         * user is invited once, under the account typed first.
+         */
+        void addInvitee(String account, BeInviteUserInfo user) {
+            for (Invitee invitee : invitees) {
+                if (invitee.isSameUser(user)) {
+                    remainingAccounts.remove(account);
+                    return;
+                }
+            }
+            invitees.add(new Invitee(account, user));
+        }
+    }
+
+    /**
+     * A looked-up user together with the account that was typed for them.
+     */
+    private static class Invitee {
+        final String account;
+        final BeInviteUserInfo user;
+
+        Invitee(String account, BeInviteUserInfo user) {
+            this.account = account;
+            this.user = user;
+        }
+
+        boolean isSameUser(BeInviteUserInfo other) {
+            return Objects.equals(user.getMimemexUserId(), other.getMimemexUserId())
+                    && Objects.equals(user.getId(), other.getId());
+        }
+
+        String getName() {
+            return TextUtils.isEmpty(user.getNickName()) ? account : user.getNickName();
+        }
+    }
 }
